There is no way to move a mail from one folder to another, for example from the in box into a user folder whose filter it matches, or between two user folders. Today a caller has to take the header out of one folder and add it to the other in two separate steps. Those steps also touch the mail store, open each folder on its own and save each header list separately. Moving should be one operation on a folder that keeps the mail data where it is. It should handle several mails at once and refuse moves that cannot work.

Every mail operation in MailFolder follows the same pattern. It works out the data folder name with mailFolderName, opens the MailDir, does one thing and closes it. The class comment says the last close saves the header list. For a user folder, mailFolderName puts "User_" or "UserSent_" in front of the folder name, depending on sendingFlag. Other folders use the plain name. So the in box, built as new MailFolder(false, "InBox"), maps to "InBox", and a receiving user folder called "Work" maps to "User_Work".

The class has addEntry, removeEntry and closeEntry, but nothing that moves a mail. A caller who wants to move a mail has to chain the existing calls. If they use removeEntry(context, mail, false) on the source and then addEntry(context, mail) on the target, the mail data goes through store.closeData and then store.registerData. That is a round trip through the MailStore when the data never needed to change. The source MailDir is also opened, changed and closed on its own, so its header list is saved while the header is in no folder at all, and only then is the target opened. A caller could use the MailHeader overload of addEntry to skip the store, but there is no MailHeader form of removeEntry, so that path is not complete either.

There is one real constraint. The data behind a header lives in the MailStore that sendingFlag picks: getOutMails for sending folders and getInMails for receiving ones. If a header moves from a sending folder into a receiving folder, it would point into a store that does not hold its data. This class has no way to copy data between stores, and I don't want to invent one. So a move is allowed only between two folders with the same sendingFlag. In that case both folders share one store, and only the header lists change. Moving "InBox" to "User_Work" is allowed because both are receiving. Moving the out box, which is a sending folder, into "User_Work" is refused.

Two more cases must be refused. The first is moving into the same data folder. Removing and then adding the header in the same MailDir would at best do nothing, and it would rely on how openDir hands back an instance that is already open. So I compare mailFolderName values instead of object identity. That also catches two MailFolder objects that point at the same folder on disk. I put this comparison in a small method of its own, so that the move check and any caller can use it. The second is a folder marked through setRemoved. Today m_removed only makes the two count methods return 0 without opening anything. A folder that has been removed or renamed away should not gain or lose headers either, because opening its MailDir would probably create an empty data folder again. The move check refuses a removed folder on either side. I will update the m_removed comment to say so, and give setRemoved a short comment as well.

The core operation works on a MailHeader. It checks the target, then opens the source through openFolder and the target through target.openFolder. It calls removeEntry(mail, false) on the source and addEntry(mail) on the target, and then closes the target before the source. I pass false to removeEntry for the same reason closeEntry does: the data must not be marked removed, because the header still refers to it after the move. Both folders stay open while the header changes lists, so the header is never saved in a state where it is in neither folder. If the check fails, the method returns false and opens nothing, in the same way that count returns 0 early for a removed folder.

I am not reusing removeEntry(MailData) here because it calls store.closeData. For a mail that a screen still holds open, that would lower its open state in the middle of the move. There will also be a MailData overload of the move, because the screens work with MailData. It only hands mail.header to the header version and leaves the store entry alone. The caller still closes the mail afterwards as it does now, through the folder that now holds it.

Several mails at once are the obvious next need, for example moving everything a filter matches. If that used the single move in a loop, it would open and close both folders once per mail and save both header lists each time. So there is a batch form that takes a List of MailHeader. It opens each folder once, moves every header that is not null, closes the target and then the source, and returns how many headers it moved. An empty or null list, or a target that is refused, gives 0 without opening anything. This needs an import of java.util.List. I place it after the existing imports, as its own group.

I also considered a batch overload that takes a List of MailData. In Java it would have the same erasure as the header version and would not compile as an overload. Callers can easily collect the headers themselves, so I leave it out rather than give it a different name.

I also considered letting a cross-direction move go ahead by registering the data in the target store, the way addEntry(MailData) does. That would leave the data registered in the old store with no folder pointing at it. It would also change which store removeEntry and closeEntry later reach through the target folder's sendingFlag. Refusing the move is simpler and honest. A caller that needs it can still do the remove and add itself, as it would today.

Some edge cases follow from the lines as written. A user folder and a plain folder whose data names match, such as a plain folder literally named "User_Work" and a receiving user folder "Work", count as the same folder. That is correct, because they are the same directory. Hidden folders are not treated differently. The hidden flag only affects display, and moving into a hidden folder is as valid as adding to one. A header marked removed is moved as it is. The move does not look at header.removed or openedCount, unlike closeEntry, because the move does not drop the entry.

Nothing that exists today changes. addEntry, removeEntry, closeEntry, count, openFolder, clearTrashCan, setFolderName and getTitle keep their bodies. Callers that build folders in MailFolders or that close entries from the activities see no difference. The serialized attributes are untouched, because the new methods add no fields and m_removed stays unserialized. The class comment gains a sentence describing moves and the shared store, so that it stays an accurate summary.

Take an example. The in box holds 5 headers and "User_Work" holds 2, both receiving. Calling the move on one in box header gives true, and afterwards count on the in box gives 4 and on the work folder 3. If the in box and the out box are swapped in the same call, the move returns false and both counts stay as they were. Passing a list of three headers, one of them null, moves two and returns 2.

A test should pin down a few things. The counts change by exactly one on each side after a single move. canMoveTo is false for a differing sendingFlag, for the same data folder and after setRemoved on either folder, and in those cases the counts do not change. The batch form returns the number moved and skips nulls. After a move the mail can still be opened from the MailStore that sendingFlag picks, which shows that no store entry was closed or registered again.

@@ -3,7 +3,9 @@
  * to the MailDir for that folder. User folders map to data folder names with a "User_" or
  * "UserSent_" prefix chosen by sendingFlag; other folders use the plain name. Each operation opens
  * the MailDir, acts and closes it, so the last close saves the header list. sendingFlag also picks
- * the outgoing or incoming MailStore.
+ * the outgoing or incoming MailStore. Headers can be moved between two folders of the same
+ * direction; the mail data stays registered in the shared MailStore, so only the header lists
+ * change.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -11,6 +13,8 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+
+import java.util.List;
 
 public class MailFolder {
 	@Attribute(required=false)
@@ -27,7 +31,7 @@
 
 	/**
 	 * Not serialized. Once set through setRemoved, both count methods return 0 without opening the
-	 * folder.
+	 * folder, and moves into or out of the folder are refused.
 	 */
 	protected boolean m_removed;
 
@@ -105,6 +109,14 @@
 		}
 	}
 
+	/**
+	 * Two folder objects name the same data folder when their data folder names match.
+	 */
+	public boolean isSameFolder(MailFolder other){
+		if (other == null)return false;
+		return mailFolderName().equals(other.mailFolderName());
+	}
+
 	public int count(Context context){
 		if (m_removed)return 0;
 		MailDir instance = MailDir.openDir(context, mailFolderName());
@@ -181,6 +193,30 @@
 		instance.closeDir();
 		return true;
 	}
+	/**
+	 * A header can move only between two folders that are not removed, that are different data
+	 * folders and that share the same sendingFlag, since the mail data lives in the MailStore
+	 * that sendingFlag picks and is not copied across.
+	 */
+	public boolean canMoveTo(MailFolder target){
+		if (target == null)return false;
+		if (m_removed || target.m_removed)return false;
+		if (sendingFlag != target.sendingFlag)return false;
+		return !isSameFolder(target);
+	}
+
+	/**
+	 * Moves the header of an open mail into the target folder. The store entry is left open, so
+	 * the caller still closes the mail as before, now through the target folder.
+	 */
+	public boolean moveEntry(Context context, MailData mail, MailFolder target){
+		return moveEntry(context, mail.header, target);
+	}
+
+	/**
+	 * Marks the folder as removed, after which counts return 0 and canMoveTo refuses it on either
+	 * side.
+	 */
 	public void setRemoved() {
 		m_removed = true;
 	}
@@ -196,9 +232,51 @@
 		return true;
 	}
 
+	/**
+	 * Moves a header from this folder into the target folder. Both folders are opened first, the
+	 * header is taken out of this one without marking its data removed and then added to the
+	 * target, and the target is closed before this folder. Returns false, touching nothing, when
+	 * canMoveTo refuses the target.
+	 */
+	public boolean moveEntry(Context context, MailHeader mail, MailFolder target){
+		if (mail == null || !canMoveTo(target))return false;
+		MailDir source = openFolder(context);
+		MailDir destination = target.openFolder(context);
+
+		source.removeEntry(mail, false);
+		destination.addEntry(mail);
+
+		destination.closeDir();
+		source.closeDir();
+		return true;
+	}
+
 	public void clearTrashCan(Context context){
 		MailDir instance = this.openFolder(context);
 		instance.clearTrashCanEntries(true);
 		instance.closeDir();
 	}
+
+	/**
+	 * Moves several headers into the target folder while opening each folder only once, so each
+	 * header list is saved once at the final close. Null entries are skipped. Returns how many
+	 * headers were moved, or 0 when the list is empty or canMoveTo refuses the target.
+	 */
+	public int moveEntries(Context context, List<MailHeader> mails, MailFolder target){
+		if (mails == null || mails.isEmpty() || !canMoveTo(target))return 0;
+		MailDir source = openFolder(context);
+		MailDir destination = target.openFolder(context);
+
+		int moved = 0;
+		for (MailHeader mail : mails){
+			if (mail == null)continue;
+			source.removeEntry(mail, false);
+			destination.addEntry(mail);
+			moved++;
+		}
+
+		destination.closeDir();
+		source.closeDir();
+		return moved;
+	}
 }
